Photos saved as WebP can carry an EXIF orientation just as JPEG photos do, but today only JPEG files are examined, so every WebP photo is reported as upright. A picture taken with the phone held sideways can therefore end up lying on its side in a report. The orientation stored in a WebP file should be read and reported on the same 1 to 8 scale. WebP files without a readable orientation should still count as upright, damaged ones included, and the results for JPEG files must not change.

The `read` function recognises one format. Its first check returns null unless the file begins with the bytes 0xFF 0xD8, and the comment there says "not a JPEG". A WebP file begins with the letters RIFF, so its first byte is 0x52 and the function gives up at once. By the comment on the public side, a result that cannot be read becomes 1, so a sideways WebP photo is indistinguishable from an upright one.

This matters because the callers rely on the number. `Images.kt` passes `ExifOrientation.of(bytes)` straight into the transform it builds for a picture, and `ArgbBitmaps.kt` treats a picture as upright when it is a PNG or when the value is 1. Neither line leaves WebP out, so both pick up the new result without being touched. A turned WebP photo now counts as not upright in `ArgbBitmaps.kt`, and it still has to be checked that this path accepts WebP bytes. It should also be confirmed that the decoder behind `Images.kt` does not already rotate WebP, since that would turn the picture twice; it probably does not, because JPEG photos need the explicit rotation there.

A WebP file is a RIFF container: the letters RIFF, a four-byte size, the letters WEBP, and then a series of chunks. Each chunk has a four-letter name, a little-endian length and a payload, and the EXIF chunk holds the same TIFF data that a JPEG keeps in its APP1 segment. The existing `tiff` function takes an array, a start and an end, so it serves both formats as it is. What is missing is only a way to find the start. I therefore let `read` choose between a `webp` walk and the present marker walk, which becomes `jpeg`. Folding both into one loop would be a poor fit, because the JPEG length is big-endian and counts its own two bytes, while the WebP length is little-endian and counts the payload alone. Searching the whole file for the letters EXIF would be shorter, but compressed image data could contain them by chance.

Take a WebP whose first chunk, VP8X, starts at offset 12 with a length of 10, followed by an image chunk of length 1001 and then an EXIF chunk that says 6. The present lines see 0x52 at offset 0 and return null, which is reported as 1. With the new lines the first payload runs from 20 to 30, so the next chunk starts at 30. The second payload runs from 38 to 1039, and because 1001 is odd, one padding byte follows. The EXIF chunk is then found at 1040, and `tiff` starts at 1048 and can deliver the 6. Without the padding step the walk would land on 1039 and miss the chunk.

Some writers put the JPEG identifier, Exif and two zero bytes, in front of the TIFF data even in WebP. In the example above the TIFF data would then begin at 1054. The walk checks for that identifier and skips it when it is there. Since the JPEG side tests for the same six bytes, I share the constant and the comparison. The shared comparison includes the check against the array size, so the JPEG condition accepts exactly the same segments as before.

A chunk length is an unsigned 32-bit number and may be nonsense in a damaged file. Read into an `Int`, 0xFFFFFFF0 would be -16 and would send the walk backwards. I keep it as a `Long` and cap the end of the payload at the array size, so such a chunk simply finishes the loop. Every step moves forward by at least the eight header bytes, so the loop always terminates. I do not consult the flags in VP8X, because the presence of the chunk itself is the better evidence.

Tests should pin down a WebP with orientation 6 in both byte orders, with and without the identifier, and behind a chunk of odd length. A WebP with no EXIF chunk, one cut off in the middle of a chunk, and one with a length of 0xFFFFFFFF before the EXIF chunk should all give 1. A JPEG with a known orientation should give the same value as it does today.

@@ -1,7 +1,7 @@
 package com.rentania.upspm.core.report
 
 /**
- * The EXIF orientation of a JPEG photo: 1 is upright, 5 to 8 are turned by 90 degrees.
+ * The EXIF orientation of a JPEG or WebP photo: 1 is upright, 5 to 8 are turned by 90 degrees.
  */
 object ExifOrientation {
     /** 1..8; `1` (upright) whenever none can be read. */
@@ -11,7 +11,12 @@
     /** True when the photo must be turned 90 degrees to read, in either direction. */
     fun sideways(o: Int) = o in 5..8
 
-    private fun read(b: ByteArray): Int? {
+    private fun read(b: ByteArray): Int? = if (isWebp(b)) webp(b) else jpeg(b)
+
+    /** A WebP file is a RIFF container: "RIFF", a four-byte size, then "WEBP". */
+    private fun isWebp(b: ByteArray) = spells(b, 0, "RIFF") && spells(b, 8, "WEBP")
+
+    private fun jpeg(b: ByteArray): Int? {
         fun u8(i: Int) = b[i].toInt() and 0xFF
         if (b.size < 4 || u8(0) != 0xFF || u8(1) != 0xD8) return null // not a JPEG
         var i = 2
@@ -26,14 +31,42 @@
             val len = (u8(i + 2) shl 8) or u8(i + 3)
             val body = i + 4
             // A len of at least 8 covers the two length bytes and the six-byte Exif identifier.
-            if (m == 0xE1 && len >= 8 && body + 6 <= b.size &&
-                String(b, body, 6, Charsets.ISO_8859_1) == "Exif\u0000\u0000") {
+            if (m == 0xE1 && len >= 8 && spells(b, body, EXIF_ID)) {
                 return tiff(b, body + 6, minOf(b.size, i + 2 + len))
             }
             i += 2 + len
         }
         return null
     }
+
+    /** The orientation out of the EXIF chunk of a WebP file, null when there is no such chunk. */
+    private fun webp(b: ByteArray): Int? {
+        fun u8(i: Int) = b[i].toInt() and 0xFF
+        var i = 12 // the first chunk follows the RIFF header
+        while (i + 8 <= b.size) {
+            // Unlike the JPEG length, this one is little-endian and counts the payload only. It is
+            // unsigned, hence the Long.
+            val len = u8(i + 4).toLong() or (u8(i + 5).toLong() shl 8) or
+                (u8(i + 6).toLong() shl 16) or (u8(i + 7).toLong() shl 24)
+            val body = i + 8
+            val end = minOf(b.size.toLong(), body + len).toInt()
+            if (spells(b, i, "EXIF")) {
+                // The TIFF header should come first, but some writers keep the JPEG identifier.
+                val t = if (spells(b, body, EXIF_ID)) body + EXIF_ID.length else body
+                return tiff(b, t, end)
+            }
+            // A payload of odd length is followed by one padding byte.
+            i = end + (len and 1L).toInt()
+        }
+        return null
+    }
+
+    /** Precedes the TIFF header in a JPEG segment, and in some WebP files. */
+    private const val EXIF_ID = "Exif\u0000\u0000"
+
+    /** True when the bytes from [i] on spell [s]; false when the array ends too early. */
+    private fun spells(b: ByteArray, i: Int, s: String) =
+        i + s.length <= b.size && String(b, i, s.length, Charsets.ISO_8859_1) == s
 
     /** The orientation tag out of a TIFF header. A bad file costs only the rotation, as [of]
      *  falls back to upright. */
